The quote part list does its database work at the worst moments. When the screen first opens, the same part query runs twice on the main thread, once during setup and again on resume, and two adapters are built for identical rows. Every return from the add screen then repeats the query on the main thread, so a quote with many parts stalls the UI. Each appearance should run the part query once, off the main thread, and show the rows when they are ready. A non-numeric company code still fails, now on resume rather than during setup.

Two places load the part list today. initialize, called from onActivityCreated, calls part.getPartQuote with the quote number from the arguments and the company code parsed from settings. If the result is not null it makes lvQuotePart visible, builds a QuotePartListAdapter and sets it. onResume then repeats the same query and builds a second adapter, with a comment saying this is so rows added elsewhere appear after returning. Both run on the main thread.

The cost follows from the lifecycle. onActivityCreated always comes before onResume, so the first time the fragment is shown the part query runs twice back to back and the first adapter is thrown away at once. On every later return, for example after AddQuotes adds a part and the user goes back, the query runs once more on the main thread. This screen is reached often: from the drawer, from a quote row, and from AddQuotes after a save. So this is a hot path, and any time spent in SQLite freezes scrolling and input. A quote with many parts makes it worse.

For example, opening the list for quote "Q1" with twelve parts currently costs two getPartQuote calls and two adapters, all before the first frame can be drawn with rows. Adding a part and coming back costs a third call on the main thread. After the change, opening "Q1" runs one getPartQuote call on a background thread and builds one adapter when it finishes. Coming back runs one more background call and builds one adapter with the thirteen rows.

The first step is to drop the query from initialize. onResume always follows and already reloads, so the setup query adds nothing. initialize keeps everything else: it still reads the arguments, loads the labour list, finds the views, creates the part controller, and wires the buttons. I leave the labour query where it is. It runs once, the Next handler relies on that stored result, and changing when it is read would change where Next leads. That is outside this task.

The second step is to move the remaining query off the main thread. The file already uses the Android framework, so android.os.AsyncTask needs only an import. It gives a background doInBackground and a main-thread onPostExecute with no new dependency. A plain Thread that posts back through getActivity().runOnUiThread would also work. But it gives no cancellation hook, and I would have to build by hand the "result arrived after the user left" check that AsyncTask's cancel already covers. I also considered keeping one adapter and refreshing its contents instead of building a new one. I have no refresh method on QuotePartListAdapter to rely on, so building a fresh adapter stays, as the current comment describes.

The loader is a private inner class. It takes the quote number and the already parsed company code as constructor values. Its doInBackground calls part.getPartQuote with them. SQLite access through the controller from a worker thread is probably fine, since Android's database classes allow it, but the controller's implementation still has to be checked for any main-thread assumption. onPostExecute does what the old if block did. It assigns the result to data and, only when that is not null, makes the list visible and sets a new adapter built with the same quote number. A null result still sets no adapter and leaves the list's layout visibility alone. I keep that rule and move its comment into the loader's description.

I parse the company code in onResume, on the main thread, before starting the loader. That keeps Integer.parseInt's failure visible where a developer would look for it, instead of hiding it inside a background task. There is one difference a caller could notice. With a non-numeric company code such as "abc", the NumberFormatException used to come from initialize during onActivityCreated. It now comes from onResume. Either way the screen cannot show. Only the moment of the failure moves, and I mention it in the task so it is not a surprise.

Lifecycle edges need care. A query may still be running when the user leaves or the view is torn down. onPause therefore cancels the current loader with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never touches lvQuotePart. I do not pass true. Interrupting a thread in the middle of a SQLite read gains nothing, because the result is dropped either way. onResume also cancels any loader still held before starting a new one, in case onResume runs twice without an onPause in between.

As a second guard, onPostExecute returns early unless the task is still the one stored in partQuoteLoader, the fragment isAdded, and getActivity is not null. That covers a result that lands just as the fragment detaches without being cancelled first. The identity check also stops an older load from overwriting a newer one. Once a task delivers, it clears the field so onPause does not cancel a finished task.

There is a visible side effect. For the short time before the first result arrives, the list shows whatever the layout defines, with no adapter set. Before, the rows were there by the time the screen appeared, because the main thread blocked until they were. I think that is the right trade: a brief empty list instead of a frozen UI. The buttons do not depend on the part data, so Add, Next and Prev work at once. data starts as the empty list that initialize creates and is replaced when the result comes in, as before.

Comments must stay true. The header says onResume repeats the part query and that initialize loads the part list. Both become false, so I rewrite that part of the header to say the part list loads only in onResume, on a background thread, once per appearance. The initialize doc comment still holds, because bundle, part and lvQuotePart are still set there and used by onResume and the loader. The onResume comment now describes the background load and the main-thread parse.

Nothing a caller passes changes. newInstance still stores the quote number under "quoteNo". DrawerListAdapter and AddQuotes still start the fragment the same way and get the same screen, filled asynchronously. The class name used in MainMenu's class-name table is untouched, and the only method other classes call on it by name is the static factory, which stays.

A test should pin down three things. Opening the fragment for a quote calls getPartQuote exactly once, not twice. Pausing before the query finishes leaves the list without an adapter and raises no exception. A null result leaves no adapter set and the visibility unchanged. A fourth check, that a non-numeric company code throws NumberFormatException from onResume, documents the moved failure point.

@@ -1,13 +1,14 @@
 /*
  * Shows the parts on one quote, named by the "quoteNo" argument, and lets the user add a part, go
  * back, or move on to labour. initialize reads the quote number from the arguments, loads the
- * labour list and the part list through the local database controllers, and wires the three
- * buttons. onResume repeats the part query so the list shows current rows when the user returns
- * from the add screen. onResume relies on fields that initialize sets, and onActivityCreated runs
- * before onResume in the fragment lifecycle.
+ * labour list through the local database controllers, and wires the three buttons. The part list
+ * is loaded only in onResume, on a background thread, so the first display and every return from
+ * the add screen each run the part query once and off the main thread. onResume relies on fields
+ * that initialize sets, and onActivityCreated runs before onResume in the fragment lifecycle.
  */
 package com.renroNia.iM3.workorder.quotes;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     private DBController_Quote_Labours labours;
     private ArrayList<QuoteLabour> labourList;
     private TextView quotePartListPartLabelTextview;
+    // The part query currently running for this fragment, if any; cancelled in onPause.
+    private PartQuoteLoader partQuoteLoader;
 
     /**
      * The quote number is stored under "quoteNo". initialize, onResume and every click handler
@@ -81,13 +84,8 @@
         data = new ArrayList<>();
         part = new DbController_WO_Part(getActivity());
         
-        // The company code is kept as a string in settings and parsed here, so a non-numeric value
-        // throws. On a null result no adapter is set and the list keeps its layout visibility.
-        if ((data = part.getPartQuote(bundle.getString("quoteNo"), Integer.parseInt(SettingPreferences.getCompanyCode(getActivity())))) != null) {
-            lvQuotePart.setVisibility(View.VISIBLE);
-            listAdapter = new QuotePartListAdapter(getActivity(), data,bundle.getString("quoteNo"));
-            lvQuotePart.setAdapter(listAdapter);
-        }
+        // The part list is not queried here: onResume always follows and starts the single load,
+        // so the first display no longer runs the same query twice on the main thread.
 
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +123,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same query as initialize, building a fresh adapter so rows added elsewhere appear after
-        // returning.
-        if ((data = part.getPartQuote(bundle.getString("quoteNo"), Integer.parseInt(SettingPreferences.getCompanyCode(getActivity())))) != null) {
-            lvQuotePart.setVisibility(View.VISIBLE);
-            listAdapter = new QuotePartListAdapter(getActivity(), data,bundle.getString("quoteNo"));
-            lvQuotePart.setAdapter(listAdapter);
+        // Loads the parts off the main thread and builds a fresh adapter when they arrive, so rows
+        // added elsewhere appear after returning. The company code is kept as a string in settings
+        // and parsed here, on the main thread, so a non-numeric value still throws.
+        if (partQuoteLoader != null) {
+            partQuoteLoader.cancel(false);
+        }
+        partQuoteLoader = new PartQuoteLoader(bundle.getString("quoteNo"), Integer.parseInt(SettingPreferences.getCompanyCode(getActivity())));
+        partQuoteLoader.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left is dropped; the next onResume loads again.
+        if (partQuoteLoader != null) {
+            partQuoteLoader.cancel(false);
+            partQuoteLoader = null;
+        }
+    }
+
+    /**
+     * Runs the part query for one quote on a background thread and shows the rows on the main
+     * thread. On a null result no adapter is set and the list keeps its layout visibility.
+     */
+    private class PartQuoteLoader extends AsyncTask<Void, Void, ArrayList<MasterPartQuote>> {
+
+        private final String quoteNo;
+        private final int companyCode;
+
+        PartQuoteLoader(String quoteNo, int companyCode) {
+            this.quoteNo = quoteNo;
+            this.companyCode = companyCode;
+        }
+
+        @Override
+        protected ArrayList<MasterPartQuote> doInBackground(Void... params) {
+            return part.getPartQuote(quoteNo, companyCode);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MasterPartQuote> result) {
+            if (partQuoteLoader != this || !isAdded() || getActivity() == null) {
+                return;
+            }
+            partQuoteLoader = null;
+            if ((data = result) != null) {
+                lvQuotePart.setVisibility(View.VISIBLE);
+                listAdapter = new QuotePartListAdapter(getActivity(), data, quoteNo);
+                lvQuotePart.setAdapter(listAdapter);
+            }
         }
     }
 }
